When the semi-transparent merge for GIF is on, partly transparent pixels are always blended with white. That suits an image placed on a white page, but on a dark background every soft edge ends up with a pale fringe. Code that sets up a GIF export should be able to choose the backdrop colour through `setBackdropColor(Color)` on `GifFormat`, with any alpha in that colour ignored. White stays the default, with the same output and the same options note. When another colour is set, the note should name it. No new form control or saved setting is wanted.

When both colorSpace and semitransparentOption are on, postProcessImage goes through the image row by row and replaces each pixel whose alpha is neither 0 nor 255 with an opaque one. The replacement is a weighted mix of the pixel's own channel and the constant 255, so the backdrop is white by construction. Nothing in the arithmetic can be influenced from outside, and the note built in prepare has the word white written into its text as well.

That is right only when the GIF is shown on something white or close to it. GIF transparency is binary, so an antialiased edge has to be resolved against some backdrop at export time. If the real page is dark, resolving it against white produces a light outline around every shape. Today the only way to avoid that is to switch the merge off, and the note itself says that semi-transparent pixels are then dropped, which gives jagged edges instead. What is missing is a say in which colour the merge uses.

I make the backdrop a field of the format object that starts as Color.WHITE, with a public setter. The obvious alternative is a second preference beside semitransparentOption, which is a copy of imagesGifSemiTransparentToWhite. That would need a new entry in Preferences, a colour control for the form and probably a saved value, all of which reach beyond this class. A setter gives exporting code the choice now and leaves the existing preference alone. Its name still says ToWhite, which remains true of the default, and renaming it could upset other users of it. The cost is that the colour lasts only as long as the format object, and a person using the form sees it but cannot alter it there.

The blend keeps its shape: channel times alpha, plus backdrop channel times the remaining alpha, divided by 255 with integer division. Only the constant 255 that stands for white gives way to the red, green or blue of the backdrop. I read those three values once before the loops, since they do not vary by pixel. The test that picks alpha values 1 to 254 stays as it is, so opaque pixels keep their colour and fully clear pixels stay clear whatever the backdrop.

Take a black pixel with alpha 128. Under the present lines each channel is (0 * 128 + 255 * 127) / 255, which is 127, so the pixel becomes mid grey, and on a dark page that is the fringe. With the default backdrop the new lines compute exactly the same thing. With a backdrop of 32, 32, 32 each channel becomes (0 * 128 + 32 * 127) / 255, which is 15 after truncation, so the edge sits close to the page. A white pixel with the same alpha stays 255 on white and becomes 143 on that dark grey.

A Color passed in may carry its own alpha, and a translucent backdrop makes no sense when the result must be opaque. The setter therefore stores new Color(color.getRGB()), a constructor that ignores the alpha bits. It also means that any shade of white with alpha is held as plain white and described that way. A null argument fails in the setter itself, where the mistake is easy to trace, and not later in the middle of an export.

The note in prepare has to follow, because telling the user that pixels are merged with white would be false once another colour is set. A small helper returns the word white for white and a six-digit hex value such as #202020 for anything else, so the default sentence keeps its exact wording. The text is built when prepare runs, so the setter should be called before that, and its comment says so. The comments that describe the merge as always white need the same correction.

A test should pin the default first: a black pixel at alpha 128 gives 127 per channel with no setter call. It should then set 32, 32, 32 and expect 15, and use a backdrop with three different channels to catch a swapped red and blue. Pixels with alpha 0 and 255 should come through unchanged under both backdrops, and a translucent backdrop should give the same result as its opaque twin. The note deserves a check for both wordings, if the form can be inspected in a test.

@@ -1,8 +1,9 @@
 /*
  * Handles GIF through the shared ImageExporter read and write paths, with metadata turned off and
  * alpha allowed. Its own step is postProcessImage. When the colorSpace setting and the
- * semi-transparent option are both on, it flattens partly transparent pixels onto white, row by
- * row, before the image is encoded. prepare shows that option with an explanatory note.
+ * semi-transparent option are both on, it flattens partly transparent pixels onto a backdrop
+ * colour, white by default, row by row, before the image is encoded. prepare shows that option
+ * with an explanatory note that names the colour.
  */
 package unnamed;
 
@@ -19,15 +20,39 @@
 public final class GifFormat extends ImageExporter {
 
 	/**
-	 * Per-format copy of the preference that switches the white merge on.
+	 * Per-format copy of the preference that switches the merge on.
 	 */
 	private BooleanSetting semitransparentOption;
+
+	/**
+	 * Opaque colour that semi-transparent pixels are merged with.
+	 */
+	private Color backdropColor = Color.WHITE;
 
 	public GifFormat() {
 		super(ImageFormat.GIF, ImageFormats.GIF);
 		this.metadataDisabled = true;
 		this.allowAlpha = true;
 		this.preferences.add(this.semitransparentOption = Preferences.imagesGifSemiTransparentToWhite.copy());
+	}
+
+	/**
+	 * Sets the colour that semi-transparent pixels are merged with, which is white unless changed.
+	 * Any alpha in the given colour is ignored. Call this before prepare, so that the note there
+	 * names the right colour.
+	 */
+	public final void setBackdropColor(Color color) {
+		this.backdropColor = new Color(color.getRGB());
+	}
+
+	/**
+	 * Names the backdrop for the options note: "white", or a hex value such as #202020.
+	 */
+	private String backdropName() {
+		if (Color.WHITE.equals(this.backdropColor)) {
+			return "white";
+		}
+		return String.format("#%06X", this.backdropColor.getRGB() & 0xFFFFFF);
 	}
 
 	@Override
@@ -42,9 +67,12 @@
 
 	@Override
 	protected final void postProcessImage(BufferedImage img) {
-		// in the case of semi-transparent to white for GIF
+		// in the case of semi-transparent to backdrop colour for GIF
 		if (this.colorSpace.value && this.semitransparentOption.value) {// replace each semi-transparent pixel with an
-																		// opaque colour merged with white
+																		// opaque colour merged with the backdrop
+			int backdropRed = this.backdropColor.getRed();
+			int backdropGreen = this.backdropColor.getGreen();
+			int backdropBlue = this.backdropColor.getBlue();
 			for (int i = 0; i < img.getHeight(); i++) {
 				int[] row = img.getRGB(0, i, img.getWidth(), 1, null, 0,
 						img.getWidth() << 2);
@@ -53,13 +81,13 @@
 					// Fully opaque and fully clear pixels are left alone; only alpha values 1 to
 					// 254 are merged.
 					if (alphaVal != 255 && alphaVal != 0) {
-						// Blends the pixel colour with white by its alpha, so fainter pixels end up
-						// lighter.
-						int red = (((row[j] >> 16) & 0xFF) * alphaVal + 255 * (255 - alphaVal)) / 255;
-						// With alpha 128, a channel of 0 becomes (0 * 128 + 255 * 127) / 255 =
-						// 127, while a channel of 255 stays 255.
-						int green = (((row[j] >> 8) & 0xFF) * alphaVal + 255 * (255 - alphaVal)) / 255;
-						int blue = ((row[j] & 0xFF) * alphaVal + 255 * (255 - alphaVal)) / 255;
+						// Blends the pixel colour with the backdrop by its alpha, so fainter pixels
+						// end up closer to the backdrop.
+						int red = (((row[j] >> 16) & 0xFF) * alphaVal + backdropRed * (255 - alphaVal)) / 255;
+						// On white with alpha 128, a channel of 0 becomes (0 * 128 + 255 * 127) /
+						// 255 = 127, while a channel of 255 stays 255.
+						int green = (((row[j] >> 8) & 0xFF) * alphaVal + backdropGreen * (255 - alphaVal)) / 255;
+						int blue = ((row[j] & 0xFF) * alphaVal + backdropBlue * (255 - alphaVal)) / 255;
 						// Color(r, g, b) is opaque, so the merged pixel gets alpha 255.
 						row[j] = new Color(red, green, blue).getRGB();
 					}
@@ -85,6 +113,6 @@
 		form.addSection("GIF Options");
 		form.addLabeledRow("Semi-transparent Pixel Merge",
 				new BooleanOption(this.semitransparentOption, ""));
-		form.addMiniNote("GIF images only support binary transparency, so " + AppInfo.current.getName() + " will merge all semi-transparent pixels with white. Otherwise, all semi-transparent pixels will be dropped, unless you select a <strong>Monochrome</strong> color space or disable <strong>Transparency</strong>.");
+		form.addMiniNote("GIF images only support binary transparency, so " + AppInfo.current.getName() + " will merge all semi-transparent pixels with " + backdropName() + ". Otherwise, all semi-transparent pixels will be dropped, unless you select a <strong>Monochrome</strong> color space or disable <strong>Transparency</strong>.");
 	}
 }
